A chain run only sees the part of the chain that begins at the widget it is given. Hand it a widget from the middle and everything before that widget is silently missing from the counts, the weights and the linked lists. Callers should be able to ask, when they create the run, for the whole chain to be covered whichever of its widgets they hold. Runs created as today must keep starting at the given widget. Widgets linked in a closed ring, which currently keep the walk going forever, should be covered once, whether or not the whole chain is requested.

The walk in computeChain sets both current and begin to this.widget and then only ever moves forward, through the anchor at orientation * 2 + 1. Nothing looks at the start side of the widget it was given. The result is therefore correct only if the caller already holds the first widget of the chain. The class gives no sign that anything was left out when that is not so.

Take three widgets A, B and C at orientation 0, where A's end targets B, B's start targets A, and B and C are linked in the same way. Center is off. If the run is given B, the present lines start at B, step to C and stop there. So first is B, head is C, and visibleCount, which rises for every widget visited, comes out as 2. A is not counted, and its weight cannot enter the sum, although A belongs to the same chain by the class's own rule.

With the new option on, the same run looks back from B before it walks. A is B's start target and A's end targets B, so A becomes the candidate. If A's start targets nothing, the search ends at A. The walk then covers A, B and C, first is A, head is C and visibleCount is 3. With the option off, the run still reports B, C and 2, exactly as now.

I make this an option because the difference is noticeable. Rewinding changes first, the counts, possibly the total weight, and which widgets have their chain pointers relinked. A caller that deliberately starts part way along a chain may depend on the shorter result. The three-argument constructor therefore stays and passes false to a new four-argument one, so existing construction keeps its meaning.

The obvious alternative is to let each caller find the first widget itself. That would mean repeating the mutual-link test outside this class, and the test has details that are easy to get wrong. A start anchor that targets another widget is not enough; the other widget's end anchor has to target back. A caller that skipped that check could start at a widget from which the forward walk never reaches the one it cares about.

The forward step already contains that test, written inline as nested conditions. I move it into a small static helper, linkedWidget, which takes the widget, the index of the anchor to leave by and the index of the anchor that must point back. The forward walk passes orientation * 2 + 1 and orientation * 2, and the backward search passes them the other way round. One rule for both directions seems better to me than a mirrored copy of the nested block.

Using the same rule also gives a useful guarantee. If the search goes back from B to A, then B's start targets A and A's end targets B. Those are precisely the two conditions the forward step checks when it leaves A. So a walk that begins at the rewound widget always passes through the widget the caller supplied, provided the anchors do not change in between.

Rings need care. Suppose A, B and C are linked as before and C's end also targets A while A's start targets C. The present forward loop ends only when there is no mutual next widget, and in this ring there always is one, so build never returns. A backward search with the same stopping rule would have the same fault, so I cannot add it without deciding what a ring means.

I decide that a ring is covered once, beginning at the supplied widget. Each widget has a single start target and a single end target, and every step is mutual, so a path cannot run into a loop that excludes the widget it began from. Comparing against that one widget is therefore enough, and no set of visited widgets is needed. In the forward loop the comparison is with begin, and in the backward search it is with this.widget.

There is one trap in the backward search. On a ring given B, it goes to A, then to C, and then finds B again. If it merely stopped there and returned the last candidate, the walk would begin at C, which is an arbitrary place. So on meeting this.widget again it returns this.widget. The ring is then walked as B, C, A, and head is A. A widget linked to itself falls under the same check and is visited once.

The forward check applies without the option as well. It does alter behaviour for existing callers, but only where the walk would otherwise go round without end, so no finished result changes. For an open chain the next widget is never begin, and the loop moves on or stops under the same conditions as before. A null target, a target whose own anchor is empty and a target that points at somebody else all still end the walk.

At the end, first is currently assigned from this.widget, and that has to become begin. Otherwise a rewound run would cover A and still report B as the first widget. The special case for orientation 0 with center set stays, and first is still head there. The widget field keeps holding what the caller passed in, so the caller can still tell which widget it asked about.

I do the search inside computeChain and not in the constructor. Anchors may be connected between creating the run and calling build, and the forward walk already reads them at build time. Searching earlier could pair a stale starting point with fresh links. Since build runs the walk only once, the search also happens only once, and a later change to the anchors is not picked up, just as for the rest of the result. The new comment on build says so.

A test should build the three-widget chain, start from each widget in turn with the option on, and expect first A, head C and a visibleCount of 3 every time. Starting from B with the option off should still give 2. I would also cover a one-sided link, where B's start targets A but A's end does not target B, so that rewinding stays at B. A ring should finish with a count of 3 both with and without the option. The same chain at orientation 1 would show that the anchor indices are right, and orientation 0 with center set should still report first equal to head.

@@ -5,6 +5,10 @@
  * each form a singly linked list. It also counts widgets, sums weights and collects flexible
  * widgets. build runs the walk at most once, because the counters accumulate in fields and a
  * second walk would double them.
+ *
+ * The walk starts at the widget it is given, so widgets before that one are left out. With rewind
+ * set it first goes back along the start anchors and starts at the first widget of the chain. A
+ * closed ring of widgets is walked once, starting at the given widget.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -18,6 +22,11 @@
      */
     protected ArrayList<CacheStore> matchWidgets;
     protected CacheStore widget;
+    /**
+     * head is the last widget the walk reaches. first is the widget the walk starts at, which is
+     * not the given widget when rewind found earlier ones; with orientation 0 and center set,
+     * first equals head instead.
+     */
     protected CacheStore first, head, firstVisible, lastVisible, firstMatch, lastMatch;
     /**
      * visibleCount rises for every widget visited, whatever its visibility. matchCount counts
@@ -28,12 +37,27 @@
     protected boolean hasLeftWeight, hasRightWeight, weighted;
     private int orientation;
     private boolean center = false;
+    /**
+     * Whether the walk covers the whole chain and not only the part from the given widget on.
+     */
+    private boolean rewind = false;
     private boolean built;
 
+    /**
+     * Creates a run that starts at the given widget and leaves out any widgets before it.
+     */
     public ChainRun(CacheStore widget, int orientation, boolean center) {
+        this(widget, orientation, center, false);
+    }
+
+    /**
+     * With rewind set, widget may be any widget of the chain and the run still covers all of it.
+     */
+    public ChainRun(CacheStore widget, int orientation, boolean center, boolean rewind) {
         this.widget = widget;
         this.orientation = orientation;
         this.center = center;
+        this.rewind = rewind;
     }
 
     /**
@@ -53,9 +77,27 @@
         return false;
     }
 
+    /**
+     * Returns the neighbour that widget's anchor at index side targets, or null when there is none
+     * or the link is not mutual. If A's end targets B and B's start targets A, they are
+     * neighbours; if B's start targets C or nothing, they are not.
+     */
+    private static CacheStore linkedWidget(CacheStore widget, int side, int oppositeSide) {
+        ConstraintAnchor target = widget.anchors[side].target;
+        if (target == null) {
+            return null;
+        }
+        CacheStore neighbour = target.owner;
+        ConstraintAnchor back = neighbour.anchors[oppositeSide].target;
+        if (back == null || back.owner != widget) {
+            return null;
+        }
+        return neighbour;
+    }
+
     private void computeChain() {
-        CacheStore current = this.widget;
-        CacheStore begin = this.widget;
+        CacheStore begin = this.rewind ? findBegin() : this.widget;
+        CacheStore current = begin;
 
         boolean lastChainWidget = false;
         while (!lastChainWidget) {
@@ -107,24 +149,11 @@
                 }
             }
             // Index orientation*2+1 is the end anchor and orientation*2 the start anchor, and the
-            // walk moves on only over a mutual link. If A's end targets B and B's start targets A,
-            // B joins the chain; if B's start targets C or nothing, A is the last widget.
-            ConstraintAnchor next = current.anchors[orientation * 2 + 1].target;
-            if (next != null) {
-                CacheStore nextWidget = next.owner;
-                if (nextWidget.anchors[orientation * 2].target != null) {
-                    if (nextWidget.anchors[orientation * 2].target.owner != current) {
-                        nextWidget = null;
-                    }
-                } else {
-                    nextWidget = null;
-                }
-
-                if (nextWidget != null) {
-                    current = nextWidget;
-                } else {
-                    lastChainWidget = true;
-                }
+            // walk moves on only over a mutual link. Getting back to begin means the widgets form
+            // a closed ring, which ends after one lap.
+            CacheStore nextWidget = linkedWidget(current, orientation * 2 + 1, orientation * 2);
+            if (nextWidget != null && nextWidget != begin) {
+                current = nextWidget;
             } else {
                 lastChainWidget = true;
             }
@@ -135,12 +164,33 @@
         if (orientation == 0 && this.center) {
             first = head;
         } else {
-            first = this.widget;
+            first = begin;
         }
         // True only when flexible widgets carry both negative and non-negative weights.
         this.weighted = hasLeftWeight && hasRightWeight;
     }
 
+    /**
+     * Goes back from the given widget over mutual links to the first widget of its chain. A closed
+     * ring has no first widget, so the given widget is returned for it.
+     */
+    private CacheStore findBegin() {
+        CacheStore begin = this.widget;
+        CacheStore previous = linkedWidget(begin, orientation * 2, orientation * 2 + 1);
+        while (previous != null) {
+            if (previous == this.widget) {
+                return this.widget;
+            }
+            begin = previous;
+            previous = linkedWidget(begin, orientation * 2, orientation * 2 + 1);
+        }
+        return begin;
+    }
+
+    /**
+     * Walks the chain as its anchors are linked at the first call, which is also when rewind looks
+     * for the first widget. Later calls do nothing.
+     */
     public void build() {
         if (!built) {
             computeChain();
